The day's class list trusts every server reply completely. If a reply leaves out the class list or the calendar data, or contains a point with no date, the screen can crash. An empty load-more page keeps paging going instead of ending it. A failed request for a newly chosen day leaves the previous day's rows under the new day's title. Clicking one of those rows opens its detail with the wrong date. The list should cope with these replies safely.

In `onSuccess` the callback reads `bean.getDatalist()` and `bean.getCalendardata()` and uses both directly. On load-more, `classList` goes to `addData`, which probably fails on null. On refresh, `pointDataClassList` is walked inside `subscribe` on an io thread. A null there throws inside the emitter, and the subscription has only an `accept` consumer, so the error has nowhere to go and probably takes the app down. Each `point.getDaydate()` is also added to `dateList` unchecked and then handed to the calendar painter. A blank or missing date string there probably fails when the painter turns it into a day.

There are two more cases where the code behaves badly without crashing. First, a load-more reply can come back with an empty page. The adapter then gets nothing appended and is told `loadMoreComplete()`. If `currentPage` is still within `totalPagers`, the unchanged list can ask for more right away. Second, in `onError` only a failed load-more is handled. A failed refresh leaves the old rows in place. By then `onCalendarChange` has already set `selectDateStr` and the title to the new day, so `onItemClick` would send the old class ids together with the new date.

My plan is to normalise the reply once, at the top of `onSuccess`. A missing bean or list becomes an empty list, bound to a final local so the anonymous `ObservableOnSubscribe` can still capture `pointDataClassList`. I prefer this over guarding each use separately: both branches and the io-thread loop then see the same non-null lists, and an empty refresh still clears rows and point dates. Inside the loop I skip null points and points whose date `StringUtil.isNotNullOrEmpty` rejects, using the same helper the resume path already uses. On load-more, an empty page calls `loadMoreEnd()` instead of appending and completing. A server that reports more pages but sends none should stop paging, not spin. In `onError`, a failed refresh calls `setNewData(null)`, which the adapter already accepts, since `initRecyclerAdapter` builds it from null. `currentPage` is still left alone on errors, and the comment there needs to say that rather than claim nothing changes.

One consequence: a failed reload from `onResume` also empties the list of the same day. I accept that. After a failure the rows are no longer known to be current, and the toast explains why the list is empty.

Two examples. Suppose a load-more reply has `pagers` 3 and an empty `datalist` while page 2 is requested. Today it appends nothing, completes, and leaves `currentPage` at 3, so the next scroll asks for page 3. With the change the footer shows the end state. Suppose a refresh reply has `calendardata` with one entry whose daydate is "". Today "" reaches `setPointList`. With the change `dateList` is empty and no point is drawn. Tests should cover a bean with null lists in both states, an empty load-more page, a blank daydate, and a refresh error following rows from another day.

@@ -185,14 +185,26 @@
                 // totalPagers at 3, so the next load-more request ends paging.
                 totalPagers = pagers;
                 currentPage++;
-                List<PunchFaceClassListBean.PunchFaceClass> classList = bean.getDatalist();
-                List<PunchFaceClassListBean.pointDataClass> pointDataClassList = bean.getCalendardata();
+                List<PunchFaceClassListBean.PunchFaceClass> replyClassList = bean == null ? null : bean.getDatalist();
+                List<PunchFaceClassListBean.pointDataClass> replyPointList = bean == null ? null : bean.getCalendardata();
+                // A reply may leave out either list; a missing one counts as empty so neither the
+                // adapter nor the point loop below ever sees null.
+                final List<PunchFaceClassListBean.PunchFaceClass> classList = replyClassList != null
+                        ? replyClassList : new ArrayList<PunchFaceClassListBean.PunchFaceClass>();
+                final List<PunchFaceClassListBean.pointDataClass> pointDataClassList = replyPointList != null
+                        ? replyPointList : new ArrayList<PunchFaceClassListBean.pointDataClass>();
                 // stateNow is read when the reply arrives; load-more appends and closes the
                 // footer, while a refresh replaces every row.
                 if (stateNow == STATE_MORE) {
                     //加载更多
-                    punchClassAdapter.addData(classList);
-                    punchClassAdapter.loadMoreComplete();
+                    if (classList.isEmpty()) {
+                        // An empty page ends paging, otherwise the unchanged list would keep
+                        // asking for more.
+                        punchClassAdapter.loadMoreEnd();
+                    } else {
+                        punchClassAdapter.addData(classList);
+                        punchClassAdapter.loadMoreComplete();
+                    }
                 } else {
                     //刷新
                     punchClassAdapter.setNewData(classList);
@@ -204,7 +216,10 @@
                         public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                             List<String> dateList = new ArrayList<>();
                             for (PunchFaceClassListBean.pointDataClass point : pointDataClassList) {
-                                dateList.add(point.getDaydate());
+                                // Points without a date cannot be drawn, so they are skipped.
+                                if (point != null && StringUtil.isNotNullOrEmpty(point.getDaydate())) {
+                                    dateList.add(point.getDaydate());
+                                }
                             }
                             emitter.onNext(dateList);
                         }
@@ -222,10 +237,14 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Page is left as it was; a failed load-more is marked failed so it can be retried.
+                // currentPage is left as it was; a failed load-more is marked failed so it can be
+                // retried, and a failed refresh clears the rows so none from another day remain
+                // under the selected date.
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 if (stateNow == STATE_MORE) {
                     punchClassAdapter.loadMoreFail();
+                } else {
+                    punchClassAdapter.setNewData(null);
                 }
             }
         });
